The Material 3 text function honours the defaults mask for only some of its parameters. A fontStyle, fontWeight, fontFamily, textDecoration or style that the mask flags as defaulted is still applied if a non-null value sits in its slot. A flagged parameter should always take Text's own default, whatever was passed. Unflagged arguments, and a null modifier or style, should behave as they do now.

The call to Text treats its parameters in two different ways. The modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines and minLines arguments all consult defaults through isDefault, so a set bit wins over whatever was passed. By contrast, fontStyle, fontWeight, fontFamily and textDecoration are forwarded as they arrive, and style only falls back to LocalTextStyle.current when it is null. The comment above the call even states this as the rule. It works only as long as every flagged slot happens to hold null, and nothing in this function guarantees that.

A set bit means that the caller omitted the argument, so the value in that slot carries no meaning. Take defaults equal to 64, which is bit 6 alone, with fontWeight Bold. Today Text receives Bold; with the mask honoured it receives null, so the weight comes from the style. With defaults equal to 0 and the same Bold, Text receives Bold both before and after. Similarly, a non-null style with bit 17 set is used today, whereas it should give way to LocalTextStyle.current.

The bit numbers follow from the list in the object's KDoc. With fontSize at 4 and letterSpacing at 8, the three font parameters between them take 5, 6 and 7. textDecoration takes 9, and textAlign takes 10 just before lineHeight at 11. After minLines at 15 come onTextLayout at 16 and style at 17. I want all of these written down in the KDoc, including the three bits that have no matching argument here, because a reader could otherwise take the gap before style for a mistake. Numbering by position in this function's own parameter list would be wrong, since that list lacks autoSize, textAlign and onTextLayout.

I keep the checks inline, in the form the neighbouring arguments already use, rather than normalising the values beforehand: each parameter then shows its bit next to its default. For style, the null fallback has to stay alongside the new check, just as modifier combines both conditions, because a null style with bit 17 clear must still read LocalTextStyle.current. For the other four parameters the default is null itself, so a null argument gives the same result whether or not its bit is set. The comment above the call has to change too, since it says that these parameters pass through and that style ignores the mask.

Most callers in the product panel pass null for the font parameters, so those arguments cannot change for them. The out-of-stock label passes a bold weight, and its mask should have bit 6 clear; that is probably so, but it still has to be checked. A test should pass a non-null value for each of the five parameters, once with its bit set and once with it clear, and assert which value reaches Text. It should also cover a null style with bit 17 clear.

@@ -22,8 +22,10 @@
 
 /**
  * Material 3 Text, for the compiled calls whose default mask is Material 3's: there the parameter list holds autoSize
- * after color, so each later parameter's bit is one above Material's (TextViews.text): fontSize 4, letterSpacing 8,
- * lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15. The arguments are those of TextViews.text.
+ * after color, so each later parameter's bit is one above Material's (TextViews.text): fontSize 4, fontStyle 5,
+ * fontWeight 6, fontFamily 7, letterSpacing 8, textDecoration 9, lineHeight 11, overflow 12, softWrap 13, maxLines 14,
+ * minLines 15, style 17. Bits 3, 10 and 16 belong to autoSize, textAlign and onTextLayout, which are not arguments
+ * here, so they are not read. The arguments are those of TextViews.text.
  */
 object Material3Texts {
     /**
@@ -38,27 +40,28 @@
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.emit {
         // Flagged slots become Modifier, Color.Unspecified, TextUnit.Unspecified, Clip, softWrap
-        // true, maxLines Int.MAX_VALUE and minLines 1. For example, overflow 2 with bit 12 clear
-        // becomes TextOverflow(2), but with bit 12 set it is Clip whatever was passed. A null
-        // modifier also gives Modifier without its bit, fontStyle, fontWeight, fontFamily and
-        // textDecoration pass through unchanged, and style ignores the mask: a null style reads
+        // true, maxLines Int.MAX_VALUE and minLines 1, while a flagged fontStyle, fontWeight,
+        // fontFamily or textDecoration becomes null and a flagged style LocalTextStyle.current.
+        // For example, overflow 2 with bit 12 clear becomes TextOverflow(2), but with bit 12 set
+        // it is Clip whatever was passed; a bold fontWeight with bit 6 set is likewise dropped.
+        // Without their bits, a null modifier still gives Modifier and a null style still reads
         // LocalTextStyle.current.
         Text(
             text = text,
             modifier = if (defaults.isDefault(1) || modifier == null) Modifier else modifier,
             color = if (defaults.isDefault(2)) Color.Unspecified else Color(color.toULong()),
             fontSize = if (defaults.isDefault(4)) TextUnit.Unspecified else TextUnit(fontSize),
-            fontStyle = fontStyle,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
+            fontStyle = if (defaults.isDefault(5)) null else fontStyle,
+            fontWeight = if (defaults.isDefault(6)) null else fontWeight,
+            fontFamily = if (defaults.isDefault(7)) null else fontFamily,
             letterSpacing = if (defaults.isDefault(8)) TextUnit.Unspecified else TextUnit(letterSpacing),
-            textDecoration = textDecoration,
+            textDecoration = if (defaults.isDefault(9)) null else textDecoration,
             lineHeight = if (defaults.isDefault(11)) TextUnit.Unspecified else TextUnit(lineHeight),
             overflow = if (defaults.isDefault(12)) TextOverflow.Clip else TextOverflow(overflow),
             softWrap = defaults.isDefault(13) || softWrap,
             maxLines = if (defaults.isDefault(14)) Int.MAX_VALUE else maxLines,
             minLines = if (defaults.isDefault(15)) 1 else minLines,
-            style = style ?: LocalTextStyle.current,
+            style = if (defaults.isDefault(17) || style == null) LocalTextStyle.current else style,
         )
     }
 }
